When the address list fails to load for any reason other than a missing network, the screen shows the same blank image as an empty address book, and no button comes with it. The user cannot tell a failure from having no addresses and is offered no way to try again from there. After such a failure, please offer a reload button on that blank screen, and have tapping it request the list again. An address book that really is empty should keep its add-address button and that button's behaviour, and the no-network screen should stay as it is.

The list fetch can end in four ways, and the presenter treats two of them almost alike. A list with entries goes to the view and the blank state is hidden. A null or empty list shows the blank image and a button reading "+ 添加地址". A network error calls showNoNetWork. Every other error shows the same blank image, R.mipmap.common_img_blank_2, and stops there.

That last branch is the weak one. A server fault looks like an address book with nothing in it, and the presenter requests no button for it. Someone with saved addresses could reasonably conclude that they are gone. The cause is simple: the error branch calls showNoData and nothing else, while the empty branch follows the same call with showButton.

Showing a button after a failure only helps if the click does the right thing. Today clickBaseButton always calls navToEditAddress, whatever state the screen is in. If I only added a label that promises a reload, the tap would open the add address screen, which is worse than no button. So the presenter has to remember what the current button stands for, and the click has to consult that.

A single boolean is enough, because there are only two actions: reload or add an address. I considered deciding from the View that clickBaseButton receives, for example by reading its text, but that ties behaviour to a display string and assumes a widget type that this class has never relied on. A new callback on the view contract would also work, yet it would spread a small feature over several files when showButton and clickBaseButton already carry everything needed.

The real risk with a flag is that it drifts away from the label. To prevent that, I want one private helper that shows the blank image, shows the button and records the action together. Both the empty branch and the failure branch go through it, so neither can set a label without its matching action. The two label texts become constants beside the flag; the add label is the same string the present concatenation produces.

Take an empty list first. Under the present lines the view gets completeLoading, then showNoData, then showButton with "+ 添加地址", and a tap opens the add address screen. Under the new lines the same three calls arrive in the same order with the same values, and the flag is false, so the tap still calls navToEditAddress. Nothing changes for that user.

Now take a failure whose code is not NETWORK_ERROR, say 500. At present the view gets completeLoading and showNoData, and a click that reaches the presenter leads to navToEditAddress. With the change, showButton follows with "重新加载" and the flag becomes true, so the tap calls fetchDeliveryAddress instead. If the second attempt returns two addresses, updateListView receives them, hideNoData runs and the flag goes back to false.

The network error branch deserves thought, since a reload can itself fail for lack of network. I leave the flag alone there. That branch never calls showButton, so whatever button was last requested keeps its label, and its action should keep matching. If the first fetch of a fresh presenter fails this way, the flag is still false and a click behaves exactly as it does today. The no-network screen probably has its own way to retry, which is one more reason not to interfere with it.

Clearing the flag when a list arrives matters as well. Without that, a click after recovery would reload instead of opening the add address screen. I am assuming that hideNoData also takes the button away, because the existing path from an empty list to a filled one already seems to depend on that. It still has to be checked on a device, since a reload label left above a loaded list would be misleading.

I also thought about when to clear the flag during a reload. Clearing it at the moment of the tap would mean that a second, impatient tap opens the add address screen while the first request is still running. Keeping it until a result comes back means the second tap merely asks for the list again, which is harmless. Blocking repeat taps would need a second piece of state that also has to be released when login returns false and no request is sent, and I don't think that is worth it here.

Going through fetchDeliveryAddress rather than straight to the model keeps the login check in place for the retry. If the session has lapsed, login returns false, nothing is sent, and the flag remains true, so the button still means reload when the user comes back to it. DeliveryAddressActivity builds the presenter with the no-argument constructor, and that keeps working because the new state is just a field with a default.

A test with a mocked view should pin down the pairing of label and action: after a non-network error the reload label is shown and a click fetches without navigating; after an empty result the add label is shown and a click navigates; after failure followed by a filled list, a click navigates again. A further case should run a non-network failure, then a network failure, and confirm that a click still reloads. The class comment also needs to mention the button, because it currently describes errors as only switching the view to a state.

@@ -4,7 +4,9 @@
  * because it creates the model that every request uses. Each request first calls UserInfoManager's
  * login with the view's context, and no request is sent when that returns false. The view is
  * changed only after a request succeeds, apart from the list fetch, whose errors switch the view
- * to a no-network or no-data state.
+ * to a no-network or no-data state. The no-data state always carries a button: it opens the add
+ * address screen when the user has no addresses, and requests the list again when the fetch
+ * failed. The presenter remembers which of the two the button currently stands for.
  */
 package com.fenlera.xiaolai.ui.circle.deliveryaddress;
 
@@ -26,7 +28,16 @@
 class DeliveryAddressPresenter extends BasePresenterImpl<DeliveryAddressContract.View>
         implements DeliveryAddressContract.Presenter {
 
+    // Labels of the button shown with the blank image. Each label belongs to one click action, so
+    // label and action are only ever set together, in showBlankState.
+    private static final String BUTTON_ADD_ADDRESS = "+ 添加地址";
+    private static final String BUTTON_RELOAD = "重新加载";
+
     private DeliveryAddressModelImpl mDeliveryAddressModel;
+
+    // True while the button offers to reload the list after a failed fetch, false while a click
+    // should open the add address screen.
+    private boolean mButtonReloads = false;
     
     @Override
     public void attachView(DeliveryAddressContract.View view) {
@@ -41,7 +52,14 @@
 
     @Override
     public void clickBaseButton(View v) {
-        // Opens the add address screen through the view.
+        // After a failed fetch the button requests the list again. The flag stays set until a
+        // result arrives, so a second tap during a slow reload does not open the add address
+        // screen.
+        if (mButtonReloads) {
+            fetchDeliveryAddress();
+            return;
+        }
+        // Otherwise opens the add address screen through the view.
         getView().navToEditAddress();
     }
 
@@ -62,10 +80,11 @@
                         getView().updateListView(data, true);
                         getView().completeLoading();
                         getView().hideNoData();
+                        // The list is on screen again, so a click no longer means reload.
+                        mButtonReloads = false;
                     }else {
                         getView().completeLoading();
-                        getView().showNoData(R.mipmap.common_img_blank_2);
-                        getView().showButton("+ " + "添加地址");
+                        showBlankState(BUTTON_ADD_ADDRESS, false);
                     }
                 }
 
@@ -74,9 +93,13 @@
                     getView().completeLoading();
                     // 1002: 无网络
                     if (e.code == ExceptionHandle.NETWORK_ERROR) {
+                        // No button is requested here, so the action of the last one is kept and
+                        // still matches its label.
                         getView().showNoNetWork();
                     } else {
-                        getView().showNoData(R.mipmap.common_img_blank_2);
+                        // The addresses may well exist, so offer another try instead of the add
+                        // address button of an empty list.
+                        showBlankState(BUTTON_RELOAD, true);
                     }
                 }
             });
@@ -110,4 +133,17 @@
             });
         }
     }
+
+    /**
+     * Shows the blank image with a button below it and records what a click on that button does.
+     *
+     * @param buttonText label of the button
+     * @param reloads    true if a click requests the list again, false if it opens the add
+     *                   address screen
+     */
+    private void showBlankState(String buttonText, boolean reloads) {
+        mButtonReloads = reloads;
+        getView().showNoData(R.mipmap.common_img_blank_2);
+        getView().showButton(buttonText);
+    }
 }
